UrlGenerator states several of its rules more than once. The http and https forms of a URL are assembled on separate lines, the sub-path is tested twice in a row, the checks for a usable per-type configuration appear in two methods, and so does the random choice of a domain. The suffixed and unsuffixed results also go through two nearly identical calls. Any later change to one of these rules has to be made in every copy. Each rule should be stated once, with every URL, status code and map entry staying exactly as it is today.

The trouble here is repetition, not a wrong result. buildUrl, getOriginUrlMap, resolveUrlWithStatus and getEndpoint each carry a rule that is written out a second time, either a few lines further down or in one of the other methods. The copies agree today, so nothing misbehaves. What I want to remove is the chance that someone adjusts one copy and overlooks its twin.

In buildUrl the first pair is the scheme. One branch concatenates "https://", the domain, a slash and originPath, and the other does the same with "http://". Only the scheme literal differs. The comment about a double slash sits inside the https branch, although it is equally true of the http one. With a single expression that picks the literal from hasProtocal, the joining rule exists once and the comment covers both schemes.

The second pair in buildUrl is the sub-path test. The method asks whether subPathFarm is non-empty in order to append it, then immediately asks again to decide which string goes to shouldAppendSuffix. Those are two consequences of one fact. I prefer a local that starts as originPath and becomes subPathFarm inside the one remaining test. Then the needSuffix variable and its two assignments have no job left, because the check can stand directly in the condition that adds dSuffix.

Two inputs make this concrete. Take domain "d1", originPath "a/b", subPathFarm "_t" and hasProtocal true. The present lines build "https://d1/a/b", append to get "https://d1/a/b_t", and pass "_t" to the suffix check. The new lines build the same two strings and pass the same "_t". With subPathFarm null and hasProtocal false, both versions give "http://d1/a/b" and hand "a/b" to the check. Since the suffix check receives the same arguments in each case, its answer cannot change.

The configuration lookup is the next repetition. getOriginUrlMap and getEndpoint both fetch the model from IxdeViaConfigManager and then test the model, its data and its configs for null in the same three-part condition. After that, both spell out the full path to configs again to use it. I want one private method that returns the map of configs per type, or null when any step on the way is missing, so that each caller keeps one null test and works with a short local name.

I considered having that method return an empty map instead of null. It would let both callers drop their test altogether, and getEndpoint would still reach its fallback. But it would pull the whole body of the loop in getOriginUrlMap one level to the left, which means touching many lines that have nothing to do with the duplication. Returning null and marking it with the Nullable annotation keeps the shape both methods already have, and the difference for a reader is small.

The order of the fallbacks in getEndpoint must survive. It looks up the requested type first, then type 100, and if locationEndpoint is still null at the end it asks the manager for its endpoint. If the model is null, today's condition is false and the method goes straight to that last step. With the new method returning null, the condition is false in the same situation. If configs exists but has no entry for the type, get returns null in both versions and the type 100 lookup follows.

The int argument still boxes to Integer when it is passed to get, because get takes an Object, and the local is declared as a Map with Integer keys. That matches the entry type that getOriginUrlMap already iterates over, so the declaration asks nothing new of the model class. Each of the two methods also still calls getConfig exactly once. The configs field is read once into the local instead of being reached through the model each time, which is harmless and a little easier to reason about.

The random choice of a domain appears in getOriginUrlMap and in resolveUrlWithStatus with the same index expression over endpoint.domains. I move it to a small private method that takes the array and returns one entry. It creates a new Random on every call, just as both places do now. A shared generator is tempting, but that is a separate decision about object reuse, and it does not belong in a change whose purpose is to state rules once.

That method needs an array with at least one element, because nextInt does not accept a bound of zero. resolveUrlWithStatus tests for null and for a positive length right before the choice. The loop in getOriginUrlMap probably skips such types earlier, and that is worth confirming. Even if it did not, the failure would be the one the present expression already produces. I put the precondition in a comment on the method, together with the fact that the chosen entry may itself be empty.

That last point matters because the two callers treat an empty entry differently. getOriginUrlMap moves on to the next type, while resolveUrlWithStatus returns an empty URL with -102. So the method must only choose, and must not filter or retry. With domains holding just "", the present code picks "" and gives -102, and the new code picks "" and gives -102 as well. Skipping empty entries inside the method might look helpful, but it would change which status comes back.

The remaining repetition in resolveUrlWithStatus is the pair of buildUrl calls. They share the first four arguments and the returned status 0, and differ only in the suffixes: null and null when appendSuffix is false, default_suffix and extend_suffix from the endpoint otherwise. One call with two conditional arguments says this directly. For an endpoint with "_a" and "_b", appendSuffix true passes "_a" and "_b" in both versions, and false passes null twice in both.

Going further and calling buildUrl with the endpoint itself would mean a new overload, or a new signature for a public method. I leave its parameters alone, and the other public methods keep theirs too. MMSImgScheduler calls resolveUrl and resolveUrls with an image id, a business id and a policy id, and PairProvider returns the result of getOriginUrlMap, so those entry points have to go on accepting the same arguments and producing the same values. The two new methods are private, so nothing outside the class can come to depend on them.

Tests should pin down outcomes rather than the new structure. For buildUrl I would cover both schemes, each with and without a sub-path, and include a case where the sub-path rather than originPath decides about the default suffix. For resolveUrlWithStatus a single-domain endpoint removes the randomness, so appendSuffix true and false can be compared exactly, along with -102 for an empty domain and -103 for an empty array. For getEndpoint the cases are a null model, null data, null configs, a missing type with type 100 present, and neither present.

@@ -44,31 +44,20 @@
       return "";
     }
 
-    String resultUrl;
-    if (hasProtocal) {
-      // The path follows a fixed slash, so an originPath that starts with "/" yields a double
-      // slash.
-      resultUrl = "https://" + domain + "/" + originPath;
-    } else {
-      resultUrl = "http://" + domain + "/" + originPath;
-    }
-
+    // The path follows a fixed slash, so an originPath that starts with "/" yields a double
+    // slash.
+    String resultUrl = (hasProtocal ? "https://" : "http://") + domain + "/" + originPath;
+
+    // Without a sub-path, the suffix check looks at originPath alone, never at the domain.
+    String suffixTarget = originPath;
     if (!TextUtils.isEmpty(subPathFarm)) {
       // The sub-path is appended with no separator.
-      resultUrl = resultUrl + subPathFarm;
-    }
-
-    boolean needSuffix;
-
-    if (!TextUtils.isEmpty(subPathFarm)) {
+      resultUrl += subPathFarm;
       // 有 subPathFarm 的写法，不根据 originPath 的后置判断是否需要后置
-      needSuffix = UrlGenerator.shouldAppendSuffix(dSuffix, subPathFarm);
-    } else {
-      // Without a sub-path, the suffix check looks at originPath alone, never at the domain.
-      needSuffix = UrlGenerator.shouldAppendSuffix(dSuffix, originPath);
-    }
-
-    if (needSuffix) {
+      suffixTarget = subPathFarm;
+    }
+
+    if (shouldAppendSuffix(dSuffix, suffixTarget)) {
       resultUrl += dSuffix;
     }
 
@@ -122,11 +111,9 @@
         new Pair<>(IxdeViaConfigManager.getEndpoint().domains[0], "")
     );
 
-    IxdeViaConfigModel tiltShiftConfigModel = IxdeViaConfigManager.getConfig();
-    if (tiltShiftConfigModel != null
-        && tiltShiftConfigModel.data != null
-        && tiltShiftConfigModel.data.configs != null) {
-      for (Map.Entry<Integer, IxdeViaConfigModel.Config> entry : tiltShiftConfigModel.data.configs.entrySet()) {
+    Map<Integer, IxdeViaConfigModel.Config> typeConfigs = getTypeConfigs();
+    if (typeConfigs != null) {
+      for (Map.Entry<Integer, IxdeViaConfigModel.Config> entry : typeConfigs.entrySet()) {
         IxdeViaConfigModel.Config config = entry.getValue();
         Integer fileType = entry.getKey();
 
@@ -139,8 +126,7 @@
         }
 
         // A domain is picked at random for each type, so two calls can return different maps.
-        Random random = new Random();
-        String domain = endpoint.domains[random.nextInt(endpoint.domains.length)];
+        String domain = pickRandomDomain(endpoint.domains);
         if (TextUtils.isEmpty(domain)) {
           continue;
         }
@@ -194,35 +180,21 @@
     }
 
     if (endpoint.domains != null && endpoint.domains.length > 0) {
-      Random random = new Random();
       // An empty entry fails the whole call with -102 rather than another domain being tried.
-      String domain = endpoint.domains[random.nextInt(endpoint.domains.length)];
+      String domain = pickRandomDomain(endpoint.domains);
       if (TextUtils.isEmpty(domain)) {
         return new Pair<>("", -102);
       }
 
-      if (!appendSuffix) {
-        // appendSuffix = false，直接组合路径
-        String resultUrl = buildUrl(
-            originUrl,
-            subPathFarm,
-            originUrlHasProtocal,
-            domain,
-            null,
-            null);
-        return new Pair<>(resultUrl, 0);
-      } else {
-        // appendSuffix = true，组合路径后还需要拼接 suffix
-        String resultUrl = buildUrl(
-            originUrl,
-            subPathFarm,
-            originUrlHasProtocal,
-            domain,
-            endpoint.default_suffix,
-            endpoint.extend_suffix);
-
-        return new Pair<>(resultUrl, 0);
-      }
+      // appendSuffix = false，直接组合路径；appendSuffix = true，组合路径后还需要拼接 suffix
+      String resultUrl = buildUrl(
+          originUrl,
+          subPathFarm,
+          originUrlHasProtocal,
+          domain,
+          appendSuffix ? endpoint.default_suffix : null,
+          appendSuffix ? endpoint.extend_suffix : null);
+      return new Pair<>(resultUrl, 0);
     } else {
       return new Pair<>("", -103);
     }
@@ -265,18 +237,16 @@
   @NonNull
   public static IxdeViaConfigModel.Endpoint getEndpoint(int originUrlType) {
     IxdeViaConfigModel.Endpoint locationEndpoint = null;
-    IxdeViaConfigModel tiltShiftConfigModel = IxdeViaConfigManager.getConfig();
-    if (tiltShiftConfigModel != null
-        && tiltShiftConfigModel.data != null
-        && tiltShiftConfigModel.data.configs != null) {
+    Map<Integer, IxdeViaConfigModel.Config> typeConfigs = getTypeConfigs();
+    if (typeConfigs != null) {
       // The int type is autoboxed to match the Integer keys of configs.
-      IxdeViaConfigModel.Config locationTypeConfig = tiltShiftConfigModel.data.configs.get(originUrlType);
+      IxdeViaConfigModel.Config locationTypeConfig = typeConfigs.get(originUrlType);
       if (locationTypeConfig != null && locationTypeConfig.endpoint != null) {
         locationEndpoint = locationTypeConfig.endpoint;
       }
 
       //这里加个容错，fileType值为100始终生成，防止type没有对应配置
-      IxdeViaConfigModel.Config defaultTypeConfig = tiltShiftConfigModel.data.configs.get(100);
+      IxdeViaConfigModel.Config defaultTypeConfig = typeConfigs.get(100);
       // The type-100 config is used only when the requested type has no endpoint. Its endpoint may
       // itself be null, which falls through to the manager default below.
       if (locationEndpoint == null && defaultTypeConfig != null) {
@@ -292,4 +262,20 @@
 
     return locationEndpoint;
   }
+
+  // Returns null when there is no config, no data or no configs map.
+  @Nullable
+  private static Map<Integer, IxdeViaConfigModel.Config> getTypeConfigs() {
+    IxdeViaConfigModel tiltShiftConfigModel = IxdeViaConfigManager.getConfig();
+    if (tiltShiftConfigModel == null || tiltShiftConfigModel.data == null) {
+      return null;
+    }
+    return tiltShiftConfigModel.data.configs;
+  }
+
+  // The array must hold at least one entry. The chosen entry may itself be empty, and each caller
+  // decides what that means.
+  private static String pickRandomDomain(@NonNull String[] domains) {
+    return domains[new Random().nextInt(domains.length)];
+  }
 }
